The cart view can ask for a product's key properties several times in a row, for instance when the user switches products quickly. Every answer is passed to the view in whatever order the answers arrive. An older answer can therefore overwrite the properties of the product now shown. An older failure can pop up an error that no longer applies. The first answer also closes the progress dialog while a newer request is still running. Only the newest request should reach the view and close the dialog. The view also needs a way to drop a pending request, for example when it goes away.

Today `getKeyProperty` opens the progress dialog, fires the service call and hands each answer straight to the view. On success it calls `view.onUpdateSuccess(productProps)` and then `stopProgressDialog()`. On failure it stops the dialog first and then calls `view.showMessage(error.getMsg())`. Nothing ties an answer to the request that produced it. The anonymous `HLRsp` only knows that some call has finished. The presenter never records which request is the current one.

That is harmless while there is only one request at a time. But the fragment calls `getKeyProperty(productId)` whenever it needs properties for a product, and nothing stops a second call before the first answer is back. Take `getKeyProperty(5)` followed by `getKeyProperty(9)`. The second call finds the dialog still open, reuses it and shows it again. Suppose the answer for 5 arrives first. The view receives product 5's properties, and `stopProgressDialog` dismisses the dialog and sets it to null while 9 is still loading. Now suppose the answers come back in the other order. The view shows 9 briefly and then ends on product 5's properties, which is simply wrong. A late failure for 5 would show an error message for a product the user has already left.

The fix I want is a request counter owned by the presenter. Each call to `getKeyProperty` increments an int field and captures the new value in a final local. Both callbacks compare that value with the field. If they differ, a newer request has started since, and the callback returns without touching the view or the dialog. Leaving the dialog alone matters: the newer request reuses the same dialog, so the newer request's own answer should be the one that closes it. I also log the dropped answer through `Logger.d` with the same tag the success path already uses. That keeps dropped answers traceable without adding a new tool.

I prefer a counter over remembering the last `productId`. Asking for the same product twice would give two requests with equal ids, and an older answer for that product could still close the dialog early. A counter tells every request apart. Cancelling the service call itself would be another route, but the presenter only knows `IShopService.getKeyProperty` with a callback. I have no handle to cancel, so ignoring stale answers is the approach that rests only on what the presenter already controls.

The second part is cancelling. A view that goes away, or switches to something that no longer needs the properties, should be able to say "forget what is pending". A small public method that bumps the counter and calls `stopProgressDialog()` does exactly that. Any answer still in flight then fails the comparison and is dropped, and the dialog closes at once. The fragment does not call it today, so existing behaviour for its single call path stays as it is. It is opt-in.

Under the new code, the same sequence numbers the two requests 1 and 2. If the answer for 1 comes first, it is dropped, the dialog stays visible, and the answer for 2 reaches `onUpdateSuccess` and closes the dialog. If 2 comes first, it is delivered and closes the dialog, and the later answer for 1 is dropped, so the view keeps product 9. With a single request, the counter goes to 1, the answer carries 1 and matches, and everything happens exactly as before: same order of view call and dialog close on success, and dialog close before message on failure.

Threading needs a thought. The callbacks from the request library are probably delivered on the main thread, the same thread the fragment calls from. That is also why touching the dialog in them works today. So a plain int field with no synchronisation is enough. Overflow of the counter is not a practical concern, and equality still works after wrapping anyway.

Besides the method body, a few comments have to change so they stay true. The header comment describes answers going to the view. It needs to say that superseded or cancelled requests never reach it. The javadoc of `getKeyProperty` describes when the dialog closes, and it needs the same qualification. The remark about the log line and the non-null list still holds for delivered answers, so it stays. The new field gets a short comment of its own. The unused `userId` field and the empty `getDiscountPrice` are not part of this task and stay untouched.

A test with a fake `IShopService` that captures the callbacks should pin down three things. Two requests completed in reverse order leave the view with only the newer list, and the dialog is dismissed once. A stale failure produces no `showMessage` call. After the cancel method, a late success or failure reaches the view not at all. A plain single request should still produce exactly one `onUpdateSuccess` followed by the dialog closing.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's key properties for the cart view. A progress dialog shows during the request,
  * and the result goes to the view either as the list through onUpdateSuccess or as the error
- * message on failure.
+ * message on failure. Only the newest request is answered: when another request starts before an
+ * answer arrives, or the pending request is cancelled, the older answer is dropped and neither
+ * reaches the view nor closes the dialog.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -29,6 +31,8 @@
     private IShopService shopService;
     private Context context;
     Integer userId;
+    /** Number of the newest key property request; answers carrying an older number are dropped. */
+    private int keyPropertyRequest = 0;
     public ShoppingCartTabLayoutPresenter(Context context,IShoppingCartTabLayoutView view){
         this.view = view;
         this.context = context;
@@ -57,26 +61,46 @@
 
     /**
      * On success the dialog closes only after the view has the properties; on failure it closes
-     * first and then the message shows. The log line calls toString on the list, so the service
-     * must deliver a non-null list.
+     * first and then the message shows. Both only happen for the newest request; an answer to a
+     * request that was superseded or cancelled is logged and otherwise ignored, leaving the dialog
+     * to the newer request. The log line calls toString on the list, so the service must deliver
+     * a non-null list.
      */
     public void getKeyProperty(int productId) {
+        final int request = ++keyPropertyRequest;
         startProgressDialog(ResUtile.X2RString(R.string.qz_post));
         shopService.getKeyProperty(context, productId, new HLRsp<List<ProductProp>>() {
             @Override
             public void onSuccess(JsonData data, List<ProductProp> productProps) {
+                if (request != keyPropertyRequest) {
+                    Logger.d("getKeyProperty", "drop stale result of request " + request);
+                    return;
+                }
                 Logger.d("getKeyProperty", ""+productProps.toString());
                 view.onUpdateSuccess(productProps);
                 stopProgressDialog();
             }
             @Override
             public void onFailure(HttpError error) {
+                if (request != keyPropertyRequest) {
+                    Logger.d("getKeyProperty", "drop stale failure of request " + request);
+                    return;
+                }
                 stopProgressDialog();
                 view.showMessage(error.getMsg());
             }
         });
     }
 
+    /**
+     * Drops the answer of any key property request still under way and closes the progress
+     * dialog, for example when the cart view goes away before the answer comes in.
+     */
+    public void cancelKeyProperty() {
+        keyPropertyRequest++;
+        stopProgressDialog();
+    }
+
     public void getDiscountPrice() {
 
     }
